The per-voucher summary for a voucher group and date range always covers every ledger. A report for one party has to fetch all vouchers and filter them by hand. Add a way to get the same summed voucher rows limited to a single ledger name.

Today `byPermit` binds the voucher group and the two date bounds to `LIST_BY_PERMIT`. That query groups `VIEW_STOCK_IO` rows per voucher and sums quantity and amount columns. It filters only on `VCH_GROUP` and an inclusive `LONGDATE` range. `LEDGER_NAME` is already selected and grouped on, but nothing lets a caller narrow the result by it. Callers such as the sale and breakage BL/LPL reports call `byPermit("SALE", ...)` or `byPermit("BREAKAGE", ...)` and get every ledger's vouchers. A per-party version of those reports would have to load everything and discard most of it in Java.

I could build the narrower query at run time by string-replacing the `WHERE` clause of `LIST_BY_PERMIT`, but that ties correctness to the exact text of another string. I could also change `byPermit` to take an optional ledger and add the condition when it is non-null, but that alters a signature callers rely on. So I add a second query field, written out next to the first, with one extra condition `LEDGER_NAME = ?`, plus a new method that binds it. `byPermit` and `LIST_BY_PERMIT` stay exactly as they are, so the existing calls compile and return the same rows. The new field is declared below `VIEW_STOCK_IO`, as the field-initialiser comment requires.

The placeholder order matters. In the new query the ledger condition sits between `VCH_GROUP` and the date range, so the method binds group, ledger, from, to in that order. The match on `LEDGER_NAME` is an exact equality. Case sensitivity probably follows the database collation. The select list, grouping and `ORDER BY LONGDATE ASC` are copied unchanged, so the rows have the same shape as `byPermit`'s and map onto `InvVoucher` the same way. Same-date vouchers still have no fixed order. A test should check that, with two ledgers in the same group and range, the new method returns only the named ledger's vouchers, and that their summed values equal that ledger's rows from `byPermit`.

For example, suppose "SALE" has vouchers for ledgers A and B in the range. Then `byPermit("SALE", f, t)` returns both A's and B's summary rows, as now. The new call with ledger "A" returns only A's rows, ordered by `LONGDATE`. With ledger "C", which has no vouchers, it returns an empty list.

@@ -36,6 +36,24 @@
                 + " MASTER_ID, VCH_NO, GR_NO, LEDGER_NAME, LONGDATE, ORDER_NO, ORDER_DATE, TOTAL_QNTY "
                 + " ORDER BY LONGDATE ASC ";
     
+    /**
+     * Same summed rows as LIST_BY_PERMIT, limited to the vouchers of a single ledger. Placeholders
+     * are the group, the ledger name and then the two date bounds.
+     */
+    String LIST_BY_PERMIT_FOR_LEDGER
+            = "SELECT "
+                + " MASTER_ID, "
+                + " VCH_NO, GR_NO, LEDGER_NAME, "
+                + " LONGDATE, ORDER_NO, ORDER_DATE, TOTAL_QNTY AS TOTAL_ITEM, "
+                + " SUM(QNTY_BL) AS QNTY_BL, "
+                + " SUM(QNTY_LPL) AS QNTY_LPL, SUM(ITEM_TOTAL) AS ITEM_TOTAL, SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "
+                + "SUM(VAT_AMOUNT) AS VAT_AMOUNT, SUM(FEES) AS FEES, SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "
+                + " FROM " + VIEW_STOCK_IO
+                + " WHERE VCH_GROUP = ? AND LEDGER_NAME = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) "
+                + " GROUP BY "
+                + " MASTER_ID, VCH_NO, GR_NO, LEDGER_NAME, LONGDATE, ORDER_NO, ORDER_DATE, TOTAL_QNTY "
+                + " ORDER BY LONGDATE ASC ";
+    
     DbLoader loader;
     
     public ArrayList<InvVoucher> byPermit(String permitType, long from, long to){
@@ -43,6 +61,14 @@
         DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
         db.setQuery(LIST_BY_PERMIT);
         db.bindParam(permitType); db.bindParam(from); db.bindParam(to);
+        return db.getAll();
+    }
+    
+    public ArrayList<InvVoucher> byPermitForLedger(String permitType, String ledgerName, long from, long to){
+        
+        DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
+        db.setQuery(LIST_BY_PERMIT_FOR_LEDGER);
+        db.bindParam(permitType); db.bindParam(ledgerName); db.bindParam(from); db.bindParam(to);
         return db.getAll();
     }
 
